The send button's handler in the send-message screen does everything inline: it maps the spinner position to a receiver, reads and checks the text, looks up the group, sends, and decides between the toast and finishing through a `sendFailed` flag. The message field and the followed-group lookup are each fetched in two places, and the two buttons are wired with the same copied lines. This makes the send rules hard to read and easy to get out of step.

Tidy this up so each rule lives in one place. Sending, clearing and preselection must behave exactly as they do now.

The `button_send_message` case in `onClick` is the longest stretch of this class, and it mixes several jobs. It reads the spinner position, with -1 meaning there is no spinner. It maps that position to a receiver id through `items.get(receiverSelection - 1)` and stores the id on the app object. It reads the text from `message_edit` into a `message` variable that starts as an empty string. It then sets a `sendFailed` flag in two different branches, one for blank text and one for a group that no longer resolves. Only after all that does it choose between the failure toast and `finishWithOk`.

The flag is the real awkwardness. A reader has to follow it through an if/else with a nested if/else to see that there are exactly two ways to fail and one way to succeed. There is also a stray double semicolon on its declaration.

There is plain duplication around it. The `button_clear_fields` case looks up `R.id.message_edit` as a `TextView`, and the send case looks up the same id as an `EditText`. `app.getGroupById(app.getFollowedGroup())` appears once in `onClick` and once at the top of `populateSpinners`. The two lines that fetch and re-fetch the group should stay identical, because the send path deliberately looks the group up again at send time.

`checkControls` repeats the same three lines, find the button, check for null, set the listener, once for each button id. The only thing that differs between the copies is the id.

My plan is to pull the pieces of the send case into small private methods, so the case reads as a short sequence. First it reads the position. Then it stores `receiverIdForPosition(receiverSelection)` as the last receiver. Finally it checks `trySend(readMessage())` and either finishes or shows the toast.

`receiverIdForPosition` keeps the existing mapping exactly: any position greater than 0 gives `items.get(position - 1).getId()`, and 0 or -1 gives null. `readMessage` returns the field text, or an empty string when the field is missing, which matches what the old `message = ""` default produced. `trySend` returns false for null or whitespace-only text. It also returns false when `findFollowedGroup()` yields null. Otherwise it logs the same "Sending message, receiver: " line, passes `message.trim()` to `DataManager.sendMessage` along with the stored receiver id, and returns true.

The boolean return replaces the flag. The two failure reasons become two early returns, next to a comment that says why each one exists.

I considered moving the whole send case into one big `sendMessage` method and leaving `onClick` as a bare dispatcher. That only moves the tangle somewhere else. The flag would still be there and so would the nesting, so it would remove no duplication.

I also considered doing the receiver mapping inside `trySend`. I keep it separate on purpose. Today the receiver id is stored on the app object before the text is even read. A blank message therefore still changes `getLastMessageReceiverId()`, and that affects which person `populateSpinners` preselects next time. If storing the receiver moved behind the blank-text check, that observable behaviour would change. So the store stays as its own statement ahead of `trySend`, with a comment saying it runs before the text is checked.

For the view lookups, I add `findMessageEdit` and `findFollowedGroup`. The clear case uses `findMessageEdit` and calls `setText("")`. Since `EditText` is a `TextView`, this is the same call on the same view. The send path already casts `message_edit` to `EditText`, so the field has to be an `EditText` for sending to work at all, and the clear case's cast cannot fail in a layout where sending works. With that, the `TextView` import is no longer used, and I drop it. `populateSpinners` switches to `findFollowedGroup()` for its group lookup.

`checkControls` becomes two calls to a small `listenTo(int)` helper that keeps the null check. A missing button is still skipped silently, as the comment in `onCreate` promises.

Here is an example with the group's members having ids 7 and 42, spinner position 2 selected, and the text "  hello  ". Today the code stores `items.get(1).getId()`, which is 42. It then trims the text to "hello", finds the group, sends "hello" with receiver 42, and finishes with `RESULT_OK`. After the change, `receiverIdForPosition(2)` returns 42 and stores it, `readMessage()` returns "  hello  ", and `trySend` sends "hello" with receiver 42 and returns true. The case then calls `finishWithOk`. The effects and their order are the same.

A second example: position 0 with the text "   ". Today the receiver id is set to null, the text is seen as blank, `sendFailed` becomes true, and the toast with `failed_to_send_message` appears while the activity stays open. After the change, `receiverIdForPosition(0)` returns null and stores it, and `trySend("   ")` returns false before any group lookup. The same toast appears, built the same way as before.

Next, the edge cases. With no spinner, the position stays -1, which maps to null as before. With no message field, the text is the empty string and the send fails, as it did before. A null `items` list cannot be indexed. The spinner only gets an adapter when `items` is non-empty, so a position above 0 implies `items` was filled. This is the same assumption the old inline code made.

The return type of `receiverIdForPosition` is `Integer`. `getLastMessageReceiverId()` is assigned into an `int` in `populateSpinners` and compared against null, so it is probably an `Integer` getter. The setter already receives both null and `getId()` values, so returning `Integer` fits whether `getId()` is `int` or `Integer`. I do not touch the preselection loop, which compares an `int` against `item.getId()`. Comparing two `Integer` objects with `==` there would silently compare references.

The class header says the items list "is indexed by onClick with the spinner position minus one". After the change, that indexing lives in `receiverIdForPosition`, so I update that sentence. The old comment on the receiver mapping moves into the new method's doc. The comment on `receiverSelection` about "the no receiver branch below" no longer points at anything nearby, so it now names the method that turns -1 into no receiver.

`finishWithOk`, the spinner filling, the preselection and the items javadoc stay as they are. `SendMessageActivity` keeps its public name, and nothing public changes. The message screen still launches it by class, and the messages test still reaches it through its `openSend` helper.

A test should pin down the following behaviours. Clearing empties the message field. A send of padded text passes the trimmed text and the receiver id of the selected member. A blank send shows the failure toast, leaves the activity open, and still records the selected receiver as the last receiver. After a successful send to a member, reopening the screen preselects that member's position.

@@ -4,8 +4,8 @@
  * wires the two buttons and fills the spinner from the followed group's users. onClick reads the
  * spinner position and the text, stores the chosen receiver id on the application object and
  * passes the message to DataManager. The items list built by populateSpinners is indexed by
- * onClick with the spinner position minus one, so both depend on position 0 being the "to all"
- * entry.
+ * receiverIdForPosition with the spinner position minus one, so both depend on position 0 being
+ * the "to all" entry.
  */
 package com.telrevel.newwell.realtimeevents;
 
@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrevel.newwell.droid.shared.dao.Group;
@@ -47,10 +46,12 @@
 	}
 	private void checkControls()
 	{
-		Button button = (Button) findViewById(R.id.button_clear_fields);
-		if (button != null)
-			button.setOnClickListener(this);
-		button = (Button) findViewById(R.id.button_send_message);
+		listenTo(R.id.button_clear_fields);
+		listenTo(R.id.button_send_message);
+	}
+	private void listenTo(int buttonId)
+	{
+		Button button = (Button) findViewById(buttonId);
 		if (button != null)
 			button.setOnClickListener(this);
 	}
@@ -60,61 +61,80 @@
         switch (view.getId()) 
         {
 	        case R.id.button_clear_fields:
-				TextView messageTextView = (TextView) findViewById(R.id.message_edit);
-				if (messageTextView != null)
-					messageTextView.setText("");
+				EditText messageEdit = findMessageEdit();
+				if (messageEdit != null)
+					messageEdit.setText("");
 				break;
 	        case R.id.button_send_message:
-	        	// Stays -1 if the spinner is missing, which leads to the "no receiver" branch
-	        	// below.
+	        	// Stays -1 if the spinner is missing, which receiverIdForPosition turns into
+	        	// "no receiver".
 	        	int receiverSelection = -1;
-	        	String message = "";
 				Spinner spinner = (Spinner) findViewById(R.id.message_receiver_spinner);
 				if (spinner != null){
 					receiverSelection = spinner.getSelectedItemPosition();
 					Log.v(TAG, "Found receiver selection: " + receiverSelection);
 				}
-				// Position 0 is "to all", so position 3 maps to items.get(2). Positions 0 and -1
-				// clear the receiver id, which is then passed as null to sendMessage.
-				if (receiverSelection > 0)
-					app.setLastMessageReceiverId(items.get(receiverSelection - 1).getId());
-				else
-					app.setLastMessageReceiverId(null);
-				
-				EditText editText = (EditText) findViewById(R.id.message_edit);
-				if (editText != null)
-					message = editText.getText().toString();
-				boolean sendFailed = false;;
-				// Blank or whitespace-only text is not sent; only the failure toast is shown and
-				// the activity stays open.
-				if (message == null || message.trim().equals("")){
-					sendFailed = true;
-				}
-				else{
-					message = message.trim();
-					// The group is looked up again at send time, and if the followed group no
-					// longer resolves, the send counts as failed.
-					Group followedGroup = app.getGroupById(app.getFollowedGroup());
-					if (followedGroup != null){
-						Log.v(TAG, "Sending message, receiver: " + app.getLastMessageReceiverId());
-						DataManager.sendMessage(followedGroup.getId(), message, app.getLastMessageReceiverId());
-					}
-					else
-						sendFailed = true;
-				}
-				if (sendFailed){
-					Toast sendFailed_Message = Toast.makeText(this,
-							R.string.failed_to_send_message, Toast.LENGTH_SHORT);
-					sendFailed_Message.show();
-				}
-				else
+				// The receiver is stored before the text is checked, so it is kept even when
+				// the send fails.
+				app.setLastMessageReceiverId(receiverIdForPosition(receiverSelection));
+				if (trySend(readMessage()))
 				{
 					// The receiver id is already stored on the app object, so the next time this
 					// screen opens, populateSpinners preselects that person.
 					finishWithOk();
 				}
+				else
+				{
+					// Blank text or a lost group: only the failure toast is shown and the
+					// activity stays open.
+					Toast sendFailed_Message = Toast.makeText(this,
+							R.string.failed_to_send_message, Toast.LENGTH_SHORT);
+					sendFailed_Message.show();
+				}
 	        	break;
         }
+	}
+	/**
+	 * Maps a spinner position to a receiver id. Position 0 is "to all", so position 3 maps to
+	 * items.get(2). Positions 0 and -1 give null, which is then passed to sendMessage.
+	 */
+	private Integer receiverIdForPosition(int position)
+	{
+		if (position > 0)
+			return items.get(position - 1).getId();
+		return null;
+	}
+	private EditText findMessageEdit()
+	{
+		return (EditText) findViewById(R.id.message_edit);
+	}
+	private Group findFollowedGroup()
+	{
+		return app.getGroupById(app.getFollowedGroup());
+	}
+	/** Returns the text of the message field, or an empty string if the field is missing. */
+	private String readMessage()
+	{
+		EditText editText = findMessageEdit();
+		if (editText == null)
+			return "";
+		return editText.getText().toString();
+	}
+	/**
+	 * Sends the trimmed message to the followed group and the stored receiver. Returns false
+	 * without sending when the text is blank or whitespace-only, or when the followed group,
+	 * looked up again at send time, no longer resolves.
+	 */
+	private boolean trySend(String message)
+	{
+		if (message == null || message.trim().equals(""))
+			return false;
+		Group followedGroup = findFollowedGroup();
+		if (followedGroup == null)
+			return false;
+		Log.v(TAG, "Sending message, receiver: " + app.getLastMessageReceiverId());
+		DataManager.sendMessage(followedGroup.getId(), message.trim(), app.getLastMessageReceiverId());
+		return true;
 	}
 	private void finishWithOk() {
 		//Return the data to caller
@@ -131,7 +151,7 @@
 	private List<PersonListItem> items = null;
 	private void populateSpinners()
 	{
-		Group followedGroup = app.getGroupById(app.getFollowedGroup());
+		Group followedGroup = findFollowedGroup();
 		if (followedGroup != null)
 		{
 			Log.d(TAG, "Found group for send message activity.");
